The extra image button on the banner test page belongs to the last page, but today it never goes away once it has appeared. It also appears over an earlier page if the user swipes back before the one-second delay has run out.

Please tie the button to the last page. It should fade in one second after that page is selected and fade out when the user moves to another page, ignoring taps while it fades out. Leaving early should cancel the reveal, and coming back should start the wait again. Nothing should stay queued after the screen is destroyed.

The button is meant as the closing step of the banner: the user swipes through to the last picture, and a second later the button shows up. Right now that link holds in one direction only. Selecting position 3 queues message 0 with a delay of 1000 milliseconds, and handleMessage answers it by setting imgView to View.VISIBLE. The page listener has no branch for any other position, so nothing there reacts when the user moves away again.

Two faults follow from that one gap. The first is a button that outstays its page. The second is a late reveal: the queued message knows nothing about the page on display when it arrives, so it shows the button wherever the user happens to be by then.

A concrete run makes the second fault plain. The user reaches position 3 at time 0 and swipes back to position 2 at 400 milliseconds. With the present lines the call for position 2 only writes a log entry, the message arrives at 1000, and the button becomes visible over page 2. With the new lines the call for position 2 goes to hideButton, which removes the message at 400, so nothing arrives at 1000 and the button stays GONE.

The first fault shows with a slower user. They reach position 3, wait two seconds, then go back to position 2. Today the button is visible from the first second on and remains so on page 2. After the change, selecting position 2 starts a fade to alpha 0 that lasts 300 milliseconds, and the end of that fade sets the view to GONE. If they return to position 3, a fresh wait of 1000 milliseconds begins and the button fades in again.

I considered checking the current page inside handleMessage and leaving the queue alone. That would stop the late reveal in the simple case, but a quick trip from the last page to its neighbour and back would leave two messages pending, and the first would show the button too early for the second visit. Removing the message on departure is cleaner, because then a pending message always means that the user is still on the last page.

For the same reason showButtonLater clears any queued message before sending its own. If position 3 is reported twice in a row, the wait restarts from the later report and a single message is outstanding. I keep the handler rather than moving the delay into the view animation, since it already does this job and a message is easy to withdraw by its code.

The fade uses the view's own animate(), which needs no new import and touches only alpha. I prefer that to sliding the button in, because the header comment says its place is worked out from display metrics in onCreate, and an animation of position would have to cooperate with that. The view now starts with alpha 0 as well as GONE, so the very first reveal fades in just like every later one.

A fading view still takes touches, and that matters on the way out. For 300 milliseconds the button would lie half transparent over a page it no longer belongs to, and a tap there would still count as a click. So hideButton sets isClickable to false before the fade starts, and showButton turns it back on. I choose that over isEnabled because a disabled view that is still clickable goes on swallowing touches, whereas one that is not clickable lets them through to what lies beneath.

I need to know whether the button is meant to be showing, and visibility alone cannot tell me, since the view is still VISIBLE during the fade out. A small flag, buttonShown, records the intent. When the user runs from position 3 through 2 to 1, the second call to hideButton finds the flag already false and returns, so the fade that is under way finishes on its own schedule. The removal of the message stands before that check, because a pending reveal has to be withdrawn precisely when the button is not yet shown.

The two fades must not trip over each other. The end action of the fade out sets the view to GONE, and if it ran after a new fade in had begun it would hide a button that should be visible. Both functions therefore cancel the running animation first, and a cancelled ViewPropertyAnimator drops its end action. With a delay of 1000 and a fade of 300 milliseconds the overlap hardly arises in practice, but the safety should not depend on those two numbers.

The last page is currently the literal 3, which is right for a list of four drawables. Now that the same comparison decides both when to show and when to hide, a list of another length would go wrong both ways: with five pictures the button would appear on the fourth and vanish on the fifth. Comparing with loadingList.lastIndex gives 3 for today's list and follows the list if it grows, so I take that and reword the comment that warned about the fixed count.

The remaining loose end is the screen going away during the wait. The handler is an anonymous object inside the activity and its handleMessage works on imgView, so a message still in the queue keeps the destroyed activity reachable until it is delivered. An onDestroy that removes the message and cancels the fade closes this off. When the activity is recreated the button begins hidden; the banner probably begins at its first page too, which would fit, but that is worth checking on a device.

Several comments describe the old behaviour and have to move with the code: the file header, the note on message code 0, the one about who works on imgView, and the one that says handleMessage reveals the button. The message code now appears in the handler, in the queueing function and in two removals, so I give it a name, and I name the delay and the fade length beside it. The values 0 and 1000 stay as they are.

A test should drive the page listener with a controlled main looper. Selecting 3 and advancing 999 milliseconds should leave the view GONE, and one more millisecond should make it VISIBLE and clickable. Selecting 3 and then 2 after 400 milliseconds should leave it GONE however far the clock runs. Selecting 2 after the reveal should make it unclickable at once and GONE when the fade ends, and selecting 3 again should bring it back after a full second. A last case should destroy the activity during the wait and check that no message 0 remains.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-page image banner that the user swipes by hand, and reveals an extra image button
- * one second after the last page is selected. onCreate first builds the banner from loadingList
- * and attaches a page listener. It then builds the ImageView in code, pads and places it from
- * display metrics, hides it and adds it to the layout. The page listener posts a delayed message
- * to mHandler, whose handleMessage shows the same lazily created imgView.
+ * Shows a four-page image banner that the user swipes by hand, and fades in an extra image button
+ * one second after the last page is selected. The button fades out again when another page is
+ * selected. onCreate first builds the banner from loadingList and attaches a page listener. It
+ * then builds the ImageView in code, pads and places it from display metrics, hides it and adds
+ * it to the layout. On the last page the listener posts a delayed message to mHandler, whose
+ * handleMessage shows the same lazily created imgView; on any other page it withdraws that
+ * message and hides the button.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction
 
@@ -30,18 +32,23 @@
 
     //延时显示按钮的Handler
     private val mHandler = object :Handler(){
-        // Only message code 0 is handled, which is the code onPageSelected sends. It only sets
-        // imgView to visible, so repeated messages change nothing further.
+        // Only MSG_SHOW_BUTTON is handled, which is the code showButtonLater sends. showButton
+        // does nothing when the button is already shown, so repeated messages are harmless.
         override fun handleMessage(msg: Message) {
-            if (msg.what ==0){
+            if (msg.what == MSG_SHOW_BUTTON){
                 //一秒后让我能看到
-                imgView.visibility = View.VISIBLE
+                showButton()
             }
         }
     }
     /**
-     * Created on first use with the activity as context; onCreate and handleMessage both work on
-     * this one instance.
+     * Whether the button is meant to be on screen. It turns false as soon as the fade out starts,
+     * while imgView itself is still visible until that fade ends.
+     */
+    private var buttonShown = false
+    /**
+     * Created on first use with the activity as context; onCreate, showButton and hideButton all
+     * work on this one instance.
      */
     private val imgView by lazy {
         ImageView(
@@ -71,8 +78,8 @@
         dm
     }
     /**
-     * Four drawable ids, one per banner page in order; the page listener's check for position 3
-     * relies on this count.
+     * Four drawable ids, one per banner page in order; the page listener shows the button on the
+     * page of the last entry.
      */
     private val loadingList = arrayListOf(
         R.drawable.navigation_publish_good,
@@ -90,7 +97,7 @@
             .setAdapter(BannerLoadingAdapter(this,loadingList),false)
             .indicator = CircleIndicator(this)
         // With auto loop off, pages change only when the user swipes, so the button appears only
-        // after the user reaches the target page.
+        // after the user reaches the last page and leaves only when the user swipes away from it.
         findViewById<Banner<Int?, BannerLoadingAdapter>>(R.id.bannerLoad)
                 .isAutoLoop(false)
         //页面滑动监听
@@ -109,11 +116,15 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.LogEInfo("hudadage","position = $position")
-                // loadingList has four entries, so when positions count from zero, 3 is the last
-                // page. Each time it is selected, a message 0 is queued for one second later.
-                if (position == 3) {
+                // Positions count from zero, so the last index of loadingList is the last page.
+                // Each time it is selected the one-second wait starts afresh; any other page
+                // ends the wait or takes the button away.
+                if (position == loadingList.lastIndex) {
                     //通过handler发送消息
-                    mHandler.sendEmptyMessageDelayed(0,1000)
+                    showButtonLater()
+                } else {
+                    //离开最后一页时隐藏按钮
+                    hideButton()
                 }
             }
 
@@ -143,10 +154,68 @@
         }
         //设置按钮的显示隐藏
         imgView.visibility = View.GONE
+        // Starts transparent so that the first reveal fades in like every later one.
+        imgView.alpha = 0f
         // The button is added last and is already GONE, so it stays out of sight until
-        // handleMessage shows it.
+        // showButton fades it in.
         findViewById<ConstraintLayout>(R.id.constrainlayoutLoading).addView(imgView)
     }
 
+    override fun onDestroy() {
+        //页面销毁时清除未处理的消息和动画
+        mHandler.removeMessages(MSG_SHOW_BUTTON)
+        imgView.animate().cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the reveal of the button. An earlier message is dropped first, so at most one is
+     * pending and the wait counts from the latest call.
+     */
+    private fun showButtonLater() {
+        mHandler.removeMessages(MSG_SHOW_BUTTON)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUTTON, BUTTON_DELAY)
+    }
+
+    //淡入显示按钮
+    private fun showButton() {
+        if (buttonShown) return
+        buttonShown = true
+        // Cancelling a running fade out also drops its end action, which would set GONE.
+        imgView.animate().cancel()
+        imgView.isClickable = true
+        imgView.visibility = View.VISIBLE
+        imgView.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE)
+            .start()
+    }
+
+    /**
+     * Withdraws a pending reveal and fades the button out if it is shown. Taps are ignored from
+     * the start of the fade, not only once the button is GONE.
+     */
+    private fun hideButton() {
+        mHandler.removeMessages(MSG_SHOW_BUTTON)
+        if (!buttonShown) return
+        buttonShown = false
+        imgView.animate().cancel()
+        imgView.isClickable = false
+        imgView.animate()
+            .alpha(0f)
+            .setDuration(BUTTON_FADE)
+            .withEndAction { imgView.visibility = View.GONE }
+            .start()
+    }
+
+    companion object {
+        //显示按钮的消息
+        private const val MSG_SHOW_BUTTON = 0
+        //延时显示的毫秒数
+        private const val BUTTON_DELAY = 1000L
+        //淡入淡出的毫秒数
+        private const val BUTTON_FADE = 300L
+    }
+
 
 }
